After the user clears the current bill page, the toast always says "已清除" (cleared). It says this whether ten records went or none did, so the user cannot tell whether anything was removed. The task already gets back the number of deleted records but throws it away. The toast should say how many records were cleared, and say plainly when there was nothing to clear.

The page that gets refreshed afterwards should also be the page that was actually cleared. If the user switches bill type while the clear is still running, today the wrong page is refreshed.

Today `clearData` switches on `activity.billType` and calls the matching delete method. That is `helper.deleteAllBills()` for type 0, and a DAO built over the same helper for types 1 to 5. It turns the returned int into a string. `onResult` hands that string to `onClearFinished`, which never looks at it. It shows a fixed "已清除" toast and then switches on `activity.billType` again to call `onResume` on the matching fragment. The header comment says this outright: the params and the returned count decide nothing. The one piece of information the task produces is therefore lost before the user sees it.

The wanted feature is a toast that reports the outcome. It should read "已清除" followed by the count and "条记录" when records were deleted, and "没有可清除的数据" when the count is zero. The count already travels from `clearData` to `onClearFinished` as a string, so nothing in the threading or the callback contract needs to change. The UI side only has to read that string. I keep the string as the carrier rather than changing `clearData` to return an int. `clearData` is public, `onResult` casts the result to `String`, and `DataTask` is created in `MainActivity` with this callback and probably relies on that shape. Staying with the string keeps every caller compiling and receiving what it receives today.

I put the message text in a small private helper that parses the result. It returns a value below zero for anything it cannot use: null, non-numeric, or a negative value from a DAO that may signal failure that way. In that case the toast falls back to the old plain "已清除". That keeps the old behaviour exactly wherever the count is not meaningful, rather than showing a strange number or crashing on `parseInt`. `Integer.parseInt` and `NumberFormatException` are from the standard library, so no import is needed. I trim the string first. `String.valueOf(int)` never produces spaces, so the trim is only cheap insurance.

A zero count gets its own wording because it is the case the current toast hides worst. Clearing an empty page and being told "已清除" suggests something happened. An unknown `billType` also skips every case and returns "0", and for it "没有可清除的数据" is simply true, since nothing was deleted. I see no need to separate that case any further.

Once the toast describes what was cleared, the refresh that follows should agree with it. The existing comment already warns that `onClearFinished` reads `billType` a second time and so depends on it not changing while the background work runs. If the user clears type 2 and then switches the activity to type 4 before the result arrives, the toast reports favour records, but `businessBillFragment` is the one refreshed, and the favour page goes on showing stale rows. I record the type that `clearData` actually switched on in a field. `onClearFinished` then uses that field.

I make the field a `volatile Integer`. `clearData` runs on a worker thread and `onClearFinished` runs on the UI thread. The task framework probably already provides the happens-before edge, but volatile makes the hand-off safe without relying on that. The null value marks the case where `clearData` never ran on this instance. There `onClearFinished` falls back to `activity.billType` just as it does today, so a direct call to `onClearFinished` behaves as before. I chose null over a sentinel such as -1 because I cannot rule out negative bill types elsewhere in the program.

In `clearData` I read `activity.billType` once into a local, store it in the field and switch on the local. The cases themselves stay the same, including the shared helper for type 0 and the DAO construction for the rest. The result string is produced in the same way, so the value handed to `onResult` does not change.

I considered passing the type through the task params instead. `doInBackground` casts params to `String[]`, and `MainActivity` decides what those params are. Changing their meaning would mean touching the caller, and that is outside this file. A field on the callback object is local and has no effect on the constructor `MainActivity` uses.

Some comments become false and need rewriting. The header must no longer say the count decides nothing, and it should mention that the page refreshed is the one cleared. The comment before the toast, which says it shows the same text even for "0", has to describe the count-based message. The comment about `billType` being read again has to explain the recorded type and the fallback. The null-fragment skip and the direct `onResume` call stay exactly as they are.

Two examples. With `billType` 1 and three travel records, `DeleteAllTravel` returns 3 and `clearData` returns "3". Today the toast reads "已清除" and `travelBillFragment.onResume()` runs. After the change the toast reads "已清除3条记录", and the same fragment is refreshed because the recorded type is 1. With `billType` 3 and an empty decoration table, the result is "0". Today that gives "已清除". After the change it gives "没有可清除的数据", and `decorationBillFragment` is still refreshed, which is harmless.

A test should pin down the message for "5", "0", a negative string and null, giving "已清除5条记录", "没有可清除的数据", "已清除" and "已清除". It should also show that changing `activity.billType` between `clearData` and `onClearFinished` still refreshes the fragment for the original type. Finally, calling `onClearFinished` on a fresh instance should refresh the fragment for the current `billType`.

@@ -2,8 +2,9 @@
  * Deletes all records of the bill type currently shown in MainActivity and then refreshes that
  * page. doInBackground casts its params to String[] and calls clearData. clearData picks a store
  * by activity.billType and turns the int it returns into a string. onResult passes that string to
- * onClearFinished, which shows a toast and re-runs onResume of the fragment for the same billType.
- * The params and the returned count are not used to decide anything.
+ * onClearFinished, which shows a toast telling how many records were cleared (or that there was
+ * nothing to clear) and re-runs onResume of the fragment for the billType that was cleared.
+ * The params are not used to decide anything.
  */
 package com.velrito.jsq.activity;
 
@@ -19,6 +20,8 @@
 
 class ClearDataTask implements TaskCallback {
 	final MainActivity activity;
+	/** 执行清除时的账单类型,刷新页面时使用;clearData 未执行时为 null */
+	private volatile Integer clearedType;
 
 	ClearDataTask(MainActivity activity) {
 		this.activity = activity;
@@ -43,7 +46,11 @@
 		int result = 0;
 		// Type 0 clears through the shared helper directly, while types 1 to 5 each build a DAO
 		// over that same helper. Any other value skips every case and returns "0".
-		switch (activity.billType) {
+		// The type is kept so that onClearFinished refreshes the page that was really cleared,
+		// even if activity.billType changes while the task runs.
+		int type = activity.billType;
+		clearedType = type;
+		switch (type) {
 		case 0:
 			result = helper.deleteAllBills();
 			break;
@@ -73,13 +80,16 @@
 	}
 
 	public void onClearFinished(String result) {
-		// The "已清除" (cleared) toast shows whatever the result string holds, including "0".
-		Toast toast = Toast.makeText(activity.appContext2, "已清除", Toast.LENGTH_SHORT);
+		// The toast tells how many records were removed, or that there was nothing to clear. A
+		// result that is not a usable count falls back to the plain "已清除" (cleared) text.
+		Toast toast = Toast.makeText(activity.appContext2, buildClearMessage(result), Toast.LENGTH_SHORT);
 		toast.show();
-		// billType is read again here, so it must still hold the value used in clearData for the
-		// right page to refresh. A fragment that is null, for example one never created, is
-		// skipped. onResume is called directly as a refresh hook.
-		switch (activity.billType) {
+		// The page to refresh is the one whose type clearData used. If clearData has not run on
+		// this task, the current activity.billType is used. A fragment that is null, for example
+		// one never created, is skipped. onResume is called directly as a refresh hook.
+		Integer recorded = clearedType;
+		int type = recorded != null ? recorded.intValue() : activity.billType;
+		switch (type) {
 		case 0:
 			if (activity.defaultBillFragment != null) {
 				activity.defaultBillFragment.onResume();
@@ -113,4 +123,32 @@
 		}
 	}
 
+	/**
+	 * 根据清除结果生成提示文字
+	 */
+	private String buildClearMessage(String result) {
+		int count = parseCount(result);
+		if (count < 0) {
+			return "已清除";
+		}
+		if (count == 0) {
+			return "没有可清除的数据";
+		}
+		return "已清除" + count + "条记录";
+	}
+
+	/**
+	 * 解析清除条数,无法解析时返回 -1
+	 */
+	private static int parseCount(String result) {
+		if (result == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(result.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
